waitFor in the test base class cannot wait for anything the app does after a delay. A condition that depends on a task posted with a delay to the main looper never comes true. The wait always ends in "timed out", even if the delay is only a fraction of a second. Delayed tasks should come due during the wait as they would on a device, so Robolectric's clock may move while a test waits. Conditions that already hold should still return without time passing, and the ten-second limit and its message should stay.

The loop in waitFor calls shadowOf(Looper.getMainLooper()).idle() and then sleeps for 20 ms, over and over, until done() holds or ten seconds have gone. In Robolectric's default paused looper mode, idle() runs only the tasks that are due at the current value of SystemClock. That clock does not follow real time; it moves only when a test moves it. Thread.sleep(20) therefore gives background threads time to finish, but it brings no delayed main-looper task any closer. The KDoc promises to run the main looper until the condition holds, and for delayed work the loop cannot keep that promise.

Take a condition that becomes true in a task posted with a 500 ms delay. Today every pass calls idle() with the clock at the same value, so the task stays queued. After 10,000 ms of real time, check throws an IllegalStateException with "timed out". With the clock following real time, the passes see roughly 0, 20 and 41 ms elapsed and move the looper on by 0, 20 and 21 ms. On the first pass where at least 500 ms have elapsed, the task runs. The next done() returns true and the wait ends after a little more than half a second.

I want the looper clock to move by the real time that passes inside waitFor, which is what idleFor does with a given amount. It also runs the queued tasks in order of their due times on the way. A fixed step of 20 ms per pass would be simpler, but a pass always takes somewhat longer than its sleep. The looper would then lag behind the ten-second limit, and a delay just under that limit could be missed. Remembering how much has already been handed to the looper, and passing only the difference, keeps the two clocks together. Jumping straight to the last scheduled task is worse, because it would fire long timers that no real wait of this length would reach.

The elapsed time has to come from a monotonic source. The present deadline uses System.currentTimeMillis(), which can step backwards when the system time is corrected. That hardly matters for a deadline, but here the difference between two readings becomes an argument to idleFor, and it must not be negative. System.nanoTime() converted to milliseconds avoids this, and the same value can serve the limit, so there is only one notion of elapsed time.

Several things should stay as they are. done() is still evaluated before anything else, so a condition that holds on entry moves no time and only gets the closing idle(). The limit is still checked before the looper runs, with the same message. A task delayed by 60,000 ms still ends in "timed out", because the wait never hands the looper more than the ten seconds it allows itself.

The visible side effect is that a wait for a background load now also advances SystemClock by about as long as the load takes. The tests wait this way for toasts such as "收藏成功", and those conditions should be met as before. A test that reads a countdown right after a slow wait could see it one tick further on. That is also what a user would see, but any such assertion still has to be checked. The KDoc should say that the clock moves, since a test author needs to know it.

A test for this belongs in a concrete subclass, because a case in the abstract base would run once for each of them. It should post a task with a delay of a few hundred milliseconds that sets a flag, and expect waitFor to return with the flag set. A second case should pin down that SystemClock.uptimeMillis() is unchanged when the condition is true from the start.

@@ -8,6 +8,7 @@
 import com.bridaro.businesstreasure.bean.request.SmsCodeReq
 import com.bridaro.businesstreasure.net.ServiceAPI
 import com.bridaro.businesstreasure.utils.PrefUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -21,20 +22,33 @@
     companion object {
         val server: ApiServer by lazy { ApiServer.start(0) }
         private var phones = 13900000000L
+
+        /** How long [waitFor] waits before it gives up, and how long it sleeps between two looks. */
+        private const val WAIT_LIMIT_MS = 10_000L
+        private const val WAIT_POLL_MS = 20L
     }
 
     @Before
     fun pointAtServer() = PrefUtils.putString("host", "127.0.0.1:${server.port()}")
 
-    /** Runs the main looper until [done] holds: the app's loads finish on background threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's loads finish on background threads.
+     * Robolectric's clock stands still on its own, so it is moved on by the real time that passes here;
+     * tasks posted with a delay come due as on a device. If [done] holds at once, the clock stays put.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // nanoTime never runs backwards, so the looper is never asked to go back in time
+        val start = System.nanoTime()
+        var moved = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            check(passed < WAIT_LIMIT_MS) { "timed out" }
+            looper.idleFor(passed - moved, TimeUnit.MILLISECONDS)
+            moved = passed
+            Thread.sleep(WAIT_POLL_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
